On the personal details screen, a user can tap the edit icon, change the name, birthday, height or gender, and then tap the icon again to leave edit mode without saving. The form locks, but the unsaved values stay on screen. They also stay as the starting point for the next edit. Any error labels stay visible too.

Leaving edit mode without saving should work as a cancel. The form should show the profile exactly as it was loaded, with no errors showing.

The `img_profedit` case in `onClick` only calls `setEnable`, which flips the form between editable and read-only based on `isprofileedit`. When the user leaves edit mode this way, nothing puts the loaded data back. Whatever was typed, picked in the date dialog or checked in the radio group stays in the views. The next time the user enters edit mode and presses update, those abandoned values are sent. The `ProfileResponse` that `setData` received is not kept anywhere, so the screen has nothing to restore from.

I will keep a reference to the last loaded response as a field and assign it at the top of `setData`. A cancel helper then feeds it back through `setData`. That reuses the existing field filling, the gender-row logic through `checkGender`, the server-to-display date conversion and the blank birthday for social-login users, instead of repeating them. The helper runs in the `img_profedit` case only when `!isprofileedit`, meaning the form is currently editable and this tap is leaving it. The save path should not discard anything. It probably calls `setEnable` directly after a successful update rather than going through the click case, so it is unaffected.

Reusing `setData` brings some details I have to handle. `setData` only checks a radio button when the loaded gender is non-empty. If the user checked `radioM` on a profile without a gender, that check would survive. So the helper calls `radioGroup.clearCheck()` first and resets `gender` to "". `clearCheck` makes the listener run with -1, which matches no child, so `gender` would otherwise keep the stale label. The `setChecked` inside `setData` then fires the listener again and puts the right label back. `setData` also dismisses the progress dialog. Dismissing a dialog that is not showing does nothing, so that is harmless here. The helper also hides all four error labels, because they describe input that no longer exists. If the initial load failed, there is no stored response. In that case the helper only hides the errors and leaves the fields alone, so the toggle still works.

Two examples show the difference. First, the profile loads with name "Anna" and date "05/March/1990", which is shown as "05 Mar 1990". The user changes the name to "Annabel", picks another date and taps the edit icon again. Today the locked form shows "Annabel" and the new date. With the change, it shows "Anna" and "05 Mar 1990" again. Second, the profile loads with an empty gender, so the row is hidden. The user enters edit mode, checks `radioM`, then cancels. Today `radioM` stays checked behind the hidden row, and a later update sends gender code 1. With the change, the group is cleared and a later update sends 0.

A test should load a profile, enter edit mode and change each field. It should trigger validation errors and then tap the icon again. It should then check that every view matches the response, that no error label is visible and that the radio state matches the loaded gender. A second test should confirm that a successful update does not overwrite the submitted values before the screen closes.

@@ -73,6 +73,11 @@
      */
     private boolean isGenderGet = false;
     private RelativeLayout genderLayout;
+    /**
+     * The last profile received from the server; leaving edit mode through img_profedit puts its
+     * values back so unsaved changes are discarded.
+     */
+    private ProfileResponse loadedProfile;
 
 
     @Override
@@ -178,6 +183,7 @@
     }
 
     private void setData(ProfileResponse response) {
+        loadedProfile = response;
 
         edt_phone.setText(response.getMobileNumber());
         edt_username.setText(response.getName());
@@ -209,11 +215,31 @@
         customProgressBar.dialog.dismiss();
     }
 
+    /**
+     * Puts the last loaded profile back into the form and hides every error label. The radio
+     * group is cleared first because setData only checks a button when a gender was loaded.
+     */
+    private void discardChanges() {
+        userNameError.setVisibility(View.GONE);
+        emailError.setVisibility(View.GONE);
+        dobError.setVisibility(View.GONE);
+        heightError.setVisibility(View.GONE);
+        if (loadedProfile == null)
+            return;
+        radioGroup.clearCheck();
+        gender = "";
+        setData(loadedProfile);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.img_profedit:
+                // isprofileedit is false while the form is editable, so this tap leaves edit mode
+                // without saving; the loaded values come back before the fields are locked.
+                if (!isprofileedit)
+                    discardChanges();
                 setEnable();
                 break;
 
